The search tab tests leave several behaviours unpinned. Tapping a hot keyword is only tried in supplier mode, so nothing shows that a dish hot keyword runs a dish search and opens the menu at that dish. Nothing shows that a second search replaces the rows of the first instead of adding to them, or that an empty result clears earlier rows. Nothing shows that a keyword with spaces around it finds what the bare keyword finds. A supplier result is also not checked to pass the supplier's name to the menu. These gaps should be covered.

The class has three tests today. The first taps the first supplier hot keyword, 快餐, expects four supplier rows and a filled keyword box, and then taps 好味快餐. For the menu intent it checks the supplier id "1" and the absence of a dish id. The second switches to dish search, types 面, expects three dish rows and taps 炸酱面, checking supplier id "2", the supplier name and dish id "2001". The third covers a blank keyword, a server failure, a keyword with no match and a single match for 炸酱.

Taken together they leave clear holes, and each hole is a place where the screen could go wrong without any test noticing. The hot keyword path is exercised only in supplier mode. In dish mode the hot layout holds dish names, and a tap there ought to fill the box, run a dish search rather than a supplier search, and open the menu at the chosen dish. A screen that forgets the current search type when a hot keyword is tapped would pass every test we have.

The second hole is how one search follows another. Every test runs at most one successful search against a list that starts empty. In the third test the only search that returns rows is the 炸酱 search, and before it the list was already empty after the failure and the 火锅 miss. A list that has header and footer views, as the comment on waitRows says, suggests a load-more style adapter, and that kind of adapter can easily append new rows instead of replacing old ones. The opposite mistake is also possible. An empty answer after a successful one could leave the old rows in the adapter. The empty view would then never show, because a ListView shows its empty view only when the adapter is empty.

So I want one test that runs 快餐, then 炸酱, then 火锅 in supplier mode on the same screen. Under the present lines nothing checks this sequence. With the new test, typing 快餐 should give the same four rows that the hot keyword gives, since tapping the hot keyword fills the box with 快餐 and runs the same search. That is probably the same request, though I am inferring it. Then 炸酱 must leave exactly one row, 老北京炸酱面. A screen that appends would hold five rows and waitRows(results, 1) would not be met, so I expect it to time out. Then 火锅 must show search_empty, and names(results) must come back empty. For that last check I need assertTrue, which means one more static import beside the other JUnit asserts.

The third hole is surrounding whitespace. The search helper deliberately passes the keyword untrimmed, and its comment says handling blank input is left to the screen. The blank test shows that the screen trims at least for the emptiness check, because "  " gives the prompt toast. Nothing shows that the keyword sent to the server is trimmed as well. A user who types " 炸酱 " should get what 炸酱 gives, which the third test shows is one row, 老北京炸酱面. A short test can pin that down with the existing helper, since it already types exactly what it is given.

For the dish hot keyword test, the dish mode hot layout starts with 宫保鸡丁, 鱼香肉丝, 炒面, 水煮鱼, 炸酱面, so child 4 is 炸酱面. The 面 search returns all dishes whose names contain 面: 炒面, 炸酱面 and 打卤面. Of those, only 炸酱面 contains the whole string 炸酱面, so a dish search for it should give a single row, "炸酱面  ¥15  老北京炸酱面". That assumes the stub matches on dish names the way the 面 search suggests, which is probably so. After the tap, the keyword box should read 炸酱面, and tapping the row should send supplier id "2" and dish id "2001", the same values the typed search yields. That closes the loop between the hot keyword and the typed path.

Switching to dish mode now happens in two tests, always as the same three steps: open the search tab, click search_type_dish, and wait until the hot layout starts with the dish names. Copying the long waitFor line into a second test would invite drift. I would rather move the steps into a helper beside searchTab, and the existing comment about startsWith goes with it. The second test then starts from that helper and keeps every assertion it has. The header comment names searchTab as the way tests switch tabs, so it needs to mention the new helper as well to stay true.

The keyword box is read through a long cast chain in the first test, and the new hot keyword test needs the same read. A small keyword(main) helper next to search keeps both readable. The first test keeps its exact expectation of "快餐", so no check gets looser.

The first test also checks less of the supplier intent than the dish test does. The dish test asserts EXTRA_SUPPLIER_NAME, and a menu opened from a supplier row surely needs the name as much, presumably for its title. I add assertEquals("好味快餐", ...) for that extra next to the id check. This is a sharper expectation than before. If the screen only passes the name on the dish path, this test will now say so, which is the point.

I considered two other routes. One was to fold the replacement sequence into the existing third test, which already runs several searches. That test is about the blank, failure and no-match paths, and it toggles StubServer.down, so adding more there would blur what a failure means. A separate test that never touches the stub switch is clearer, and it cannot leave the server down for other tests. The other route was to test switching back from dish to supplier mode. No supplier-type control is used anywhere in these lines, so I would be guessing at an id, and I leave that out.

Edge cases: waitRows counts only data rows, so the counts 4, 1 and 1 mean data rows, and the footer cannot make a replaced list look longer. In the replacement test I wait on the empty view first and only then read names, so the final check runs after the 火锅 answer has been handled. None of the new tests set StubServer.down, so they do not depend on test order. The dish helper waits for the hot keywords before returning, so clicking child 4 cannot hit an empty layout.

@@ -1,6 +1,7 @@
 /*
  * Tests of the search tab, each starting from home() in Screens and switching tabs with
- * searchTab(). A test fills the keyword box and presses the search button through search(), then
+ * searchTab(), or with dishTab() when it wants dish search. A test fills the keyword box and
+ * presses the search button through search(), reads the box back with keyword(), then
  * reads and taps the result list with waitRows, names and tap, and checks the intent sent towards
  * SupplierMenuActivity with started. StubServer.down is a static switch that makes the stub server
  * fail; the test that sets it turns it off again before it goes on.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,21 +46,19 @@
         // suppliers.
         waitRows(results, 4);
         assertEquals(Arrays.asList("好味快餐", "小店10号", "小店15号", "小店20号"), names(results));
-        assertEquals("快餐", ((EditText) main.findViewById(R.id.search_keyword_et)).getText().toString());
+        assertEquals("快餐", keyword(main));
         tap(results, "好味快餐");
         Intent menu = started(main, SupplierMenuActivity.class);
         assertEquals("1", menu.getStringExtra(Consts.EXTRA_SUPPLIER_ID));
+        // The menu gets the supplier's name from a supplier row just as it does from a dish row.
+        assertEquals("好味快餐", menu.getStringExtra(Consts.EXTRA_SUPPLIER_NAME));
         // A supplier search passes no dish id, unlike the dish search in the next test.
         assertNull(menu.getStringExtra(Consts.EXTRA_SEARCH_DISH_ID));
     }
 
     @Test
     public void aTypedDishKeywordFindsDishesThatOpenTheirSuppliersMenuAtTheDish() throws Exception {
-        Activity main = searchTab();
-        // Switching to dish search swaps the hot keywords for dish names; startsWith allows more
-        // to follow.
-        click(main.findViewById(R.id.search_type_dish));
-        waitFor(() -> text(main.findViewById(R.id.search_hot_layout)).startsWith("宫保鸡丁\n鱼香肉丝\n炒面\n水煮鱼\n炸酱面\n"));
+        Activity main = dishTab();
         ListView results = main.findViewById(R.id.search_result_lv);
         search(main, "面");
         waitRows(results, 3);
@@ -70,6 +70,22 @@
         assertEquals("2", menu.getStringExtra(Consts.EXTRA_SUPPLIER_ID));
         assertEquals("老北京炸酱面", menu.getStringExtra(Consts.EXTRA_SUPPLIER_NAME));
         // The dish id travels with the supplier id and name, so the menu can open at that dish.
+        assertEquals("2001", menu.getStringExtra(Consts.EXTRA_SEARCH_DISH_ID));
+    }
+
+    @Test
+    public void aDishHotKeywordRunsADishSearchThatOpensTheMenuAtTheDish() throws Exception {
+        Activity main = dishTab();
+        // Child 4 is 炸酱面; of the dishes that 面 finds, only one holds that whole name.
+        click(hotKeyword(main, 4));
+        ListView results = main.findViewById(R.id.search_result_lv);
+        waitRows(results, 1);
+        // A dish row, not a supplier row, shows that the tap kept the dish search type.
+        assertEquals(Arrays.asList("炸酱面  ¥15  老北京炸酱面"), names(results));
+        assertEquals("炸酱面", keyword(main));
+        tap(results, "炸酱面  ¥15  老北京炸酱面");
+        Intent menu = started(main, SupplierMenuActivity.class);
+        assertEquals("2", menu.getStringExtra(Consts.EXTRA_SUPPLIER_ID));
         assertEquals("2001", menu.getStringExtra(Consts.EXTRA_SEARCH_DISH_ID));
     }
 
@@ -100,9 +116,47 @@
         assertEquals("老北京炸酱面", names(main.findViewById(R.id.search_result_lv)).get(0));
     }
 
+    @Test
+    public void eachSearchReplacesTheRowsOfTheSearchBefore() throws Exception {
+        Activity main = searchTab();
+        ListView results = main.findViewById(R.id.search_result_lv);
+        // Typed, 快餐 finds the same suppliers its hot keyword finds.
+        search(main, "快餐");
+        waitRows(results, 4);
+        assertEquals(Arrays.asList("好味快餐", "小店10号", "小店15号", "小店20号"), names(results));
+        // Rows added after the four earlier ones would leave five, not one.
+        search(main, "炸酱");
+        waitRows(results, 1);
+        assertEquals(Arrays.asList("老北京炸酱面"), names(results));
+        // A search that finds nothing must clear the earlier row, or the empty view never shows.
+        search(main, "火锅");
+        waitFor(() -> main.findViewById(R.id.search_empty).isShown());
+        assertTrue(names(results).isEmpty());
+    }
+
+    @Test
+    public void spacesAroundAKeywordFindWhatTheBareKeywordFinds() throws Exception {
+        Activity main = searchTab();
+        ListView results = main.findViewById(R.id.search_result_lv);
+        search(main, " 炸酱 ");
+        waitRows(results, 1);
+        assertEquals(Arrays.asList("老北京炸酱面"), names(results));
+        assertFalse(main.findViewById(R.id.search_empty).isShown());
+    }
+
     private Activity searchTab() throws Exception {
         Activity main = home();
         click(main.findViewById(R.id.main_bottom_index_search_btn));
+        return main;
+    }
+
+    /** Opens the search tab in dish search, once the dish hot keywords have filled the layout. */
+    private Activity dishTab() throws Exception {
+        Activity main = searchTab();
+        // Switching to dish search swaps the hot keywords for dish names; startsWith allows more
+        // to follow.
+        click(main.findViewById(R.id.search_type_dish));
+        waitFor(() -> text(main.findViewById(R.id.search_hot_layout)).startsWith("宫保鸡丁\n鱼香肉丝\n炒面\n水煮鱼\n炸酱面\n"));
         return main;
     }
 
@@ -118,4 +172,9 @@
         ((EditText) main.findViewById(R.id.search_keyword_et)).setText(keyword);
         click(main.findViewById(R.id.search_btn));
     }
+
+    /** What the keyword box holds now, as the screen left it. */
+    private static String keyword(Activity main) {
+        return ((EditText) main.findViewById(R.id.search_keyword_et)).getText().toString();
+    }
 }
